The two tests that check what JS receives in onDataReceived each repeat the same long cast, lookup and suffix check on one line. When that check fails, the output is a bare assertion error with no clue to the text JS actually got. I want one shared check whose failures show the received text.

Two tests assert on the event text. The first takes the last onDataReceived event and the second takes the event at index before. Both cast the event to WritableNativeMap, call toHashMap(), read "receivedData", call toString() and test endsWith(": " plus the raw message). The comment that explains why only the suffix is compared sits above the first test's copy only, so the second copy relies on a reader finding it there. The plain assertTrue also fails with no message. If the text has a different prefix format or the message arrives altered, the test says only that the assertion failed, and the actual text has to be recovered by hand.

I'll pull the check into a private static helper that takes the event and the raw message, builds the suffix as ": " + message, and asserts with a failure message that carries the full receivedData text. The explanatory comment moves onto the helper, so it documents the rule once for every caller. I considered also folding the shared advertise, scan, connect and accept sequence into a helper. The first test keeps its own scan promise to assert on, and connectingAgainClosesTheEarlierConnection calls connect twice and never calls acceptConnection. A shared setup would fit only one test cleanly, so I leave the setup as it is.

The check itself does not loosen. The same cast and the same endsWith on the same suffix are applied to the same event in each test. Only the failure output gains the received text. Suppose the first event's text is "x: Button pressed Bat: 0x0BB8mV". Today it ends with ": Button pressed Bat: 0x0BB8mV" and passes, and under the helper it passes in exactly the same way. Now suppose the text were "x: Superv2" in the second test. Today that yields an unadorned AssertionError. With the helper it still fails, and the message reads "receivedData was: x: Superv2". A null receivedData still throws a NullPointerException from toString() as before.

No other code needs to change. The helper is private to the test class. It uses assertTrue(String, boolean) from the JUnit Assert class the file already imports statically, and the WritableNativeMap import the file already has.

@@ -59,8 +59,14 @@
         assertEquals(3000, (int) BluetoothDeviceManager.getBatteryInfo(Host.app()).get("batteryLevel"));
         assertEquals("%ACK%\r\n", button.lastWritten());
         List<Object> events = JavaScriptSide.events("onDataReceived");
-        // The event text ends with a colon and the raw message, so only that suffix is compared.
-        assertTrue(((WritableNativeMap) events.get(events.size() - 1)).toHashMap().get("receivedData").toString().endsWith(": Button pressed Bat: 0x0BB8mV"));
+        assertReceivedMessage(events.get(events.size() - 1), "Button pressed Bat: 0x0BB8mV");
+    }
+
+    // The event text ends with a colon and the raw message, so only that suffix is compared. The
+    // failure message carries the whole text, so a mismatch shows what JS actually got.
+    private static void assertReceivedMessage(Object event, String message) {
+        String receivedData = ((WritableNativeMap) event).toHashMap().get("receivedData").toString();
+        assertTrue("receivedData was: " + receivedData, receivedData.endsWith(": " + message));
     }
 
     @Test
@@ -81,7 +87,7 @@
         List<Object> events = JavaScriptSide.events("onDataReceived");
         // There is one new event for two messages: Superv is forwarded and Hola is not.
         assertEquals(before + 1, events.size());
-        assertTrue(((WritableNativeMap) events.get(before)).toHashMap().get("receivedData").toString().endsWith(": Superv"));
+        assertReceivedMessage(events.get(before), "Superv");
     }
 
     @Test
